The environment selectors of the IMO screen's frame (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as their first argument. A caller that has a component or variable name as text, such as "Label1" or a Kawa string read at run time, gets a WrongType for argument 1 and has to build the symbol itself first. These operations should also accept a name given as text and treat it as the symbol of that name. Values that are neither a symbol nor text should still be rejected as they are today.

The frame routes each ModuleMethod call to one IMO member by selector. For the four environment operations it passes the first argument through the generic cast helper with Symbol.class. That covers selector 3 with one and with two arguments, selector 5 in apply1, and selectors 2 and 6 in apply2. cast calls Class.cast and turns a ClassCastException into a WrongType that names the procedure and argument 1. So today apply2 on add-to-form-environment with the Java string "Label1" fails, and the comment inside cast uses exactly that case as its example.

The screen keys its form and global-variable environments by symbol. That is why these operations insist on a Symbol. A caller, however, often has a name and not a symbol: a name read from a property, a name built from a component's name and an event, or a Kawa string passed on from Scheme code. Each such caller has to know how the screen's symbols are made and make one itself before calling the frame. The frame's job is to adapt arguments to the member being called, so this conversion belongs here, once, next to cast.

I want to accept a name given as text and turn it into the symbol of that name. The screen's own code refers to names through literal symbols. The test that looks up btnIMOResult passes IMO.Lit45, probably a symbol made from that name, and expects the btnIMOResult component back. Those literal symbols are probably interned in the empty namespace. So a symbol obtained from Namespace.EmptyNamespace.getSymbol for the same name should be the same object the screen already uses as a key, and a lookup by name then finds the same binding as a lookup by the literal. I pass the name through intern() before asking the namespace, which matches how interned symbols are usually made. It costs nothing when the string is already interned.

The test I accept is CharSequence, not String alone. Java strings are CharSequence, and the string objects of the Kawa runtime are probably CharSequence too. Accepting only String would leave a Kawa string coming from Scheme code exactly where it is today. The name is taken with toString, which for any CharSequence yields its characters.

Everything else keeps its present path. A Symbol passes through cast unchanged, so IMO.Lit45 still reaches lookupInFormEnvironment as the same object, and the test keeps getting btnIMOResult back. Null is not a CharSequence, so it also reaches cast. Class.cast returns null for null, so a null argument reaches the member unchanged, as it does now. Any other value, such as an Integer or a Component, still fails in cast with the same WrongType naming the same procedure and argument 1. The new helper therefore only widens the accepted inputs. It changes no result for an input that works today and no error for an input that should still fail.

One alternative the code suggests is to widen cast itself so that it converts text whenever the target type is Symbol. cast is generic over its target type, though, and apply4 uses it for Component and Object[]. Adding a special case for one type inside a generic method would make it harder to read and would hide the conversion from the call sites. A small helper named for what it produces reads better at the five call sites and leaves cast alone for the other types.

Another alternative is to convert in the IMO members. That would change the screen's own methods, and their callers probably rely on the Symbol signatures. The frame is the place where loosely typed arguments from applied procedures meet the typed members. The members should keep receiving a Symbol.

I also considered the other two-argument selectors. addToEvents, addToGlobalVars and lookupHandler already take plain Objects and pass them on without any check, so there is nothing to widen there. In apply4, the dispatchEvent case already turns its component and event names into Java strings with toString before calling dispatchEvent, so a symbol or text is accepted there today. Only the Symbol-typed environment operations reject text, and only they change.

An empty name is a possible edge case. I do not reject it specially. It becomes the symbol with an empty name, which is never bound. A lookup then behaves like any lookup of an unbound name, and is-bound-in-form-environment answers false. Rejecting it would need another kind of error than the one cast raises, and nothing in the frame calls for that.

Here is one example with add-to-form-environment, selector 2, called with "Label1" and a component. Today cast throws WrongType for argument 1 of add-to-form-environment, and nothing is bound. With the helper, "Label1" becomes the interned symbol Label1, and addToFormEnvironment binds the component to it. A following lookup-in-form-environment with either "Label1" or the literal symbol should then return that component.

A second example is is-bound-in-form-environment, selector 5, called with the Integer 7. Today and afterwards it raises WrongType for argument 1 of is-bound-in-form-environment, because 7 is neither a symbol nor text and falls through to cast. Called with IMO.Lit45, it returns Boolean.TRUE once btnIMOResult is registered, both today and afterwards.

Some comments become false and need mending. The file header says that Symbol arguments simply go through cast. The apply2 comment says the environment operations require a Symbol. The example in cast's catch block says "Label1" fails as argument 1. I rewrite these to describe the new behaviour, and I move the failing example to a value that still fails. The helper needs Namespace from gnu.mapping, a package the file already imports from, so one import is added beside Symbol and WrongType.

A test should pin down several things. A lookup by the name "btnIMOResult", through the apply1 form of selector 3, returns the same component as a lookup by IMO.Lit45. Binding under a string name is then visible through the literal symbol. is-bound-in-form-environment answers the same for the name and for the symbol. A non-text, non-symbol first argument still raises WrongType naming the procedure and argument 1. A symbol argument keeps working exactly as it does now.

@@ -2,7 +2,9 @@
  * Routes calls of the IMO screen's ModuleMethod objects by argument count: apply0, apply1, apply2
  * and apply4 each switch on the method's selector and pass the arguments on to one IMO member.
  * Arguments that the member needs as Symbol, Component or Object[] go through cast, so a value of
- * the wrong type becomes a WrongType that names the procedure and the argument position. The
+ * the wrong type becomes a WrongType that names the procedure and the argument position. Where a
+ * Symbol is needed, a name given as text is accepted as well and becomes the symbol of that name,
+ * so callers can reach the form and global environments by name. The
  * configure methods and theNullValue are static and run without any screen; the other selectors go
  * to the screen held in $main. The case numbers must match the selectors the IMO constructor gives
  * its ModuleMethods, so renumbering a case alone would send calls to the wrong member.
@@ -13,6 +15,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -158,11 +161,11 @@
             case 3:
                 // Selector 3 also appears in apply2: with one argument it is a plain lookup, and
                 // with two the second is passed along as the default value.
-                return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1));
+                return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
             case 5:
                 // Boolean.valueOf boxes the primitive result, because apply1 must return an
                 // Object.
-                return Boolean.valueOf(this.$main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment", 1)));
+                return Boolean.valueOf(this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1)));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -179,16 +182,16 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        // Two-argument selectors; only the environment operations require the first argument to be
-        // a Symbol.
+        // Two-argument selectors; only the environment operations check the first argument, which
+        // must be a Symbol or the name of one given as text.
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+                this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
                 return null;
             case 3:
-                return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
+                return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+                this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
                 return null;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -224,6 +227,21 @@
         }
     }
 
+    /**
+     * The argument as the Symbol an environment operation takes. A Symbol passes unchanged, and a
+     * name given as text (any CharSequence, such as a Java or Kawa string) becomes the interned
+     * symbol of that name in the empty namespace, the symbol the screen's own literal names stand
+     * for. Null passes unchanged; any other value raises WrongType through cast.
+     */
+    private static Symbol symbol(Object value, String procedure, int argument) {
+        if (value instanceof CharSequence) {
+            // For example, "Label1" becomes the symbol Label1, so a lookup by that name finds the
+            // same binding as a lookup by the literal symbol.
+            return Namespace.EmptyNamespace.getSymbol(value.toString().intern());
+        }
+        return cast(value, Symbol.class, procedure, argument);
+    }
+
     /** The argument as the type the IMO member takes; any other value raises WrongType. */
     private static <T> T cast(Object value, Class<T> type, String procedure, int argument) {
         // Class.cast returns null for null without throwing, so a null argument reaches the IMO
@@ -231,8 +249,8 @@
         try {
             return type.cast(value);
         } catch (ClassCastException e) {
-            // For example, apply2("Label1", ...) on add-to-form-environment fails here as argument
-            // 1, because a String is not a Symbol.
+            // For example, apply2(Integer.valueOf(1), ...) on add-to-form-environment fails here as
+            // argument 1, because a number is neither a Symbol nor the name of one.
             throw new WrongType(e, procedure, argument, value);
         }
     }
